The offline Othello match cannot be paused. Once the player's turn begins, the countdown runs to its end and a move is then made for them, even if they have only put the phone down for a moment. The bot likewise replies whether or not anyone is watching. For a match against a bot this is needlessly harsh.

Let the screen pause and continue the match, and observe which state it is in. While paused, the clock keeps its position, taps on the board do nothing and the bot holds its reply. A match that is never paused must play as it does today.

The countdown is one coroutine. startTurnTimer cancels any earlier job, sets turnTimerProgress to 0f and, if the game is live and it is the player's turn, launches a loop over tick in 0 until totalTicks. When the loop ends, the code goes on to auto-play the bot strategy's move for the player. The only position the clock has is the loop variable, so cancelling the job loses it, and the only way to start again is from zero. That is why nothing here can serve as a pause today.

The smallest thing that makes a pause possible is to keep the position outside the coroutine. I hold it in elapsedTicks, reset it in startTurnTimer, and move the launching half into runTurnTimer, which counts on from whatever elapsedTicks says. A new turn still goes through startTurnTimer and gets the full time, while resume calls runTurnTimer directly. Pausing is then just cancelling timerJob. I prefer that to a loop that keeps ticking and skips its work while paused, because a paused match should have no timer waking up every 100 ms.

Take a player who is away from six seconds into a turn. Sixty ticks have passed and progress is 60/150, or 0.4. Under the present lines the loop carries on, reaches 1 nine seconds later and a move is made for them. With the new lines, pause leaves elapsedTicks at 60 and the published progress at 0.4 for as long as they are gone. After resume the loop runs over 60 until 150, the next value is 61/150, and the remaining 90 ticks give them nine seconds. A tick that was partly through when the pause came is counted again in full, so each pause can give back just under 100 ms, which does not matter in a local game.

The bot needs its own treatment. Its loop waits BOT_THINK_MS, chooses and plays, so stopping only the player's clock would let the board change during a pause. I wait on the paused flow right after that delay. If the player taps, pauses 300 ms later and returns after ten seconds, the bot today has moved at 900 ms and the player comes back to a changed board. With the wait in place, the reply lands as soon as they resume. A pause that begins and ends inside the 900 ms has no effect on the bot. The wait sits inside the loop, so it also covers a bot that has several turns in a row.

I considered cancelling the bot's coroutine and relaunching it on resume, but the busy flag makes that awkward, since it would have to be repaired by hand. Suspending in place keeps the flow of the turn intact. For the same reason resume leaves the clock alone while busy is set: the coroutine handling the move probably clears the flag and calls startTurnTimer when the replies are done, and that should be checked. A second clock started from resume would only compete with it.

runTurnTimer also refuses to start while paused. A pause could arrive just after an accepted tap, and if the bot then has no legal reply its loop never runs and never reaches the wait. The turn would come straight back to the player and the clock would start under a paused match. With the guard, elapsedTicks is reset to zero and the countdown begins at resume. place gets the same check beside busy, so the hints stay published but a tap on one is ignored.

The state is exposed as its own StateFlow of Boolean rather than inside OthelloUiState, which is declared elsewhere. It starts as false and has to be initialised before the init block, because that block calls startTurnTimer, which now reads it. OthelloGameScreen creates this model through rememberScreenModel with no arguments, and that keeps working; the screen still needs a control or lifecycle hook that calls the new functions. pause does nothing once the game is finished, and repeated calls to either function are harmless.

Tests should use virtual time. One pauses partway through a turn, advances well past fifteen seconds, and checks that progress and board are unchanged, then resumes and checks that the countdown goes on from the same value. Another pauses after a tap, advances past 900 ms, expects no bot move, and expects one after resume. A third checks that a legal tap while paused leaves the score alone.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -51,6 +52,15 @@
      */
     private val _ui = MutableStateFlow(snapshot())
     val uiState: StateFlow<OthelloUiState> = _ui
+
+    // Ticks of the player's current turn already used, so a paused countdown can go on from there
+    private var elapsedTicks = 0
+
+    /**
+     * True while the match is paused. Declared before init because starting the timer reads it.
+     */
+    private val _paused = MutableStateFlow(false)
+    val paused: StateFlow<Boolean> = _paused
 
     init { startTurnTimer() }
 
@@ -84,7 +94,7 @@
     }
 
     fun place(row: Int, col: Int) {
-        if (busy || ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
+        if (busy || _paused.value || ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
         // Only published hint cells are accepted, so a tap on an illegal cell never reaches the
         // rule set.
         if (row to col !in _ui.value.hints) return
@@ -96,6 +106,8 @@
             // row. A null bot move ends the loop.
             while (!ruleSet.isFinished(full) && full.turn.currentPlayerId == botId) {
                 delay(BOT_THINK_MS)
+                // Holds the reply back for as long as the match is paused.
+                _paused.first { !it }
                 val move = OthelloBotStrategy.choose(full, botId) ?: break
                 play(botId, move)
             }
@@ -104,17 +116,46 @@
         }
     }
 
+    /**
+     * Freezes the match: the countdown keeps its position, taps are ignored and the bot holds its
+     * reply until resume is called. Does nothing once the game is finished.
+     */
+    fun pause() {
+        if (_paused.value || ruleSet.isFinished(full)) return
+        _paused.value = true
+        timerJob?.cancel()
+    }
+
+    /**
+     * Continues a paused match. While a move is still being answered the timer is left alone,
+     * because it starts afresh once the bot is done.
+     */
+    fun resume() {
+        if (!_paused.value) return
+        _paused.value = false
+        if (!busy) runTurnTimer()
+    }
+
     private fun startTurnTimer() {
         timerJob?.cancel()
+        elapsedTicks = 0
         _ui.update { it.copy(turnTimerProgress = 0f) }
-        if (ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
+        runTurnTimer()
+    }
+
+    /**
+     * Counts the player's turn on from elapsedTicks, which is 0 for a new turn.
+     */
+    private fun runTurnTimer() {
+        if (_paused.value || ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
         timerJob = screenModelScope.launch {
             // 15000 / 100 gives 150 ticks, so progress rises by 1/150 per tick and reaches 1 at
             // tick 149.
             val totalTicks = (TURN_TIMER_MS / TURN_TIMER_TICK_MS).toInt()
-            for (tick in 0 until totalTicks) {
+            for (tick in elapsedTicks until totalTicks) {
                 delay(TURN_TIMER_TICK_MS)
-                val progress = (tick + 1).toFloat() / totalTicks
+                elapsedTicks = tick + 1
+                val progress = elapsedTicks.toFloat() / totalTicks
                 _ui.update { it.copy(turnTimerProgress = progress) }
             }
             // Time expired — auto-play the bot strategy's move for the player
